The flag set can only be built from a raw long or from a list of names, and tested with isBitOn, which passes when any one bit is shared. Code that holds a flag value and wants to add or clear a flag must drop to getLong, do the bit arithmetic itself and wrap the result again. Nor is there a way to ask whether every flag of a combined set is present. Give the class union and difference operations that leave both operands untouched, and an "all of these bits" test. Flags here are meant to be combined, so these belong with the class.

Right now the class is a bit set in all but its operations. Each constant holds one power of two from 1 to 32, and DEFAULT holds 0. getEnum(long) turns a raw value back into a shared constant or a fresh "mask = N" instance. The only question it answers about two sets is isBitOn, which returns true when `_long & flags.getLong()` is above zero, that is, when the two share at least one bit. Its own comment says a combined argument such as 17 passes if either NONE or COLLAPSE is set.

That leaves two gaps. The input structures store the flags as a long and hand them back through `new STOR_FILE_FLAGS_M().getEnum(flags)`, and setFlags takes one STOR_FILE_FLAGS_M and keeps its getLong. So a caller that wants NONE plus COLLAPSE has to OR the two longs by hand and call getEnum on a throwaway instance. Clearing a flag needs `& ~` in the same way. The second gap is that nothing asks "are all of these set". With isBitOn, a value of 1 tested against 17 answers true, and that is the wrong answer for a caller who needs both flags.

I want three operations: combine for the union, remove for the difference, and isAllOn for containment. All the fields are final and the constants are shared statics, so the operations must not change anything in place. They return a new result instead. Sending both set operations through getEnum(long) keeps the existing rule for what comes back. A result that is zero or a single bit comes back as the shared constant, so combine and remove give the same objects callers get today from getEnum. Any other mix becomes a "mask = N" instance, and toString already lists its set bits in declaration order. I considered a mutating setter, but it would break the constants, since STOR_FILE_EXTENTS_NONE could be changed through any reference to it.

For examples: NONE.combine(COLLAPSE) computes 1 | 16 = 17. getEnum finds no case for 17 and returns a new "mask = 17" instance, which prints as "STOR_FILE_EXTENTS_NONE, STOR_FILE_EXTENTS_COLLAPSE". Calling remove(COLLAPSE) on that result computes 17 & ~16 = 1 and returns the shared STOR_FILE_EXTENTS_NONE constant. For containment, take a value of 1 and an argument of 17. isBitOn gives true today and still does. isAllOn gives false, because 1 & 17 is 1 and not 17. A value of 10 checked with isAllOn(METADATA_ONLY) gives true, since 10 & 2 is 2.

DEFAULT is the awkward case. Read plainly, containment of the empty set holds for every value, so isAllOn(DEFAULT) would always be true. But this class treats DEFAULT as "the value is 0", not as "nothing in particular": IsSTOR_FILE_EXTENTS_DEFAULT is true only when `_long == 0`, and getSetBits lists DEFAULT only for a zero field. So I give isAllOn a zero-argument branch that returns `_long == 0`. That way isAllOn(DEFAULT) agrees with IsSTOR_FILE_EXTENTS_DEFAULT. isBitOn(DEFAULT) stays always false, as its comment says. Combining with DEFAULT changes nothing, and removing DEFAULT changes nothing, and both fall out of the arithmetic with no special case. Removing every set bit leaves 0, and getEnum maps that to STOR_FILE_EXTENTS_DEFAULT.

One limit carries over from getEnum(long). Its switch narrows the value to int, so a combined value with bits above the low 32 could match a case by accident. The six flags only reach 32, so combine and remove on real flags never produce such a value. I leave that behaviour alone, because it is not what this task is about. The new methods do not guard against a null argument. isBitOn has no such guard either, and a null would fail the same way in both.

Where the new code goes: the methods after the Is... accessors are in alphabetical order, so combine goes before getAltFormatString, isAllOn before isBitOn, and remove before toString. The comment on isBitOn gets one more sentence pointing to isAllOn for the all-bits test. The class header gets two lines describing the new operations. Nothing that exists changes result, so the getEnum and getLong calls in the input structures behave exactly as before.

A test should check that NONE.combine(COLLAPSE) has getLong 17 and prints both names. It should check that removing COLLAPSE from that result returns the very same NONE instance, and that removing NONE from NONE returns STOR_FILE_EXTENTS_DEFAULT. It should check that the operands' getLong values are the same after each call. For isAllOn it should cover 1 against 17 (false), 17 against 17 (true), 10 against METADATA_ONLY (true), 0 against DEFAULT (true) and 1 against DEFAULT (false).

@@ -4,7 +4,9 @@
  * bit field back into a shared constant when it equals zero or a single bit. getEnum(Vector) ORs a
  * list of symbolic names into one field, and getSetBits splits a field into the names of its bits.
  * toString chains these: it splits the value, resolves each name to its constant and joins the
- * display strings chosen by CONSTANTS.enum_format.
+ * display strings chosen by CONSTANTS.enum_format. combine and remove return the union or
+ * difference of two sets without changing either, and isAllOn asks whether every bit of a set is
+ * present where isBitOn asks for any one of them.
  */
 package emc.widesky.storapi.enums;
 
@@ -90,6 +92,16 @@
 		return (((_long & STOR_FILE_EXTENTS_SPF_COLLAPSE.getLong()) > 0) ? true : false);
 	}
 	
+	/**
+	 * Returns the set holding every bit of this value and of the argument. Neither operand is
+	 * changed; the result goes through getEnum(long), so zero or a single bit comes back as the
+	 * shared constant and any other mix as a new "mask = N" instance.
+	 */
+	public STOR_FILE_FLAGS_M combine(final STOR_FILE_FLAGS_M flags)
+	{
+		return getEnum(_long | flags.getLong());
+	}
+	
 	public String getAltFormatString()
 	{
 		return _pretty_name2;
@@ -283,11 +295,24 @@
 		return names;
 	}
 	
+	public boolean isAllOn(final STOR_FILE_FLAGS_M flags)
+	{
+		// True when every bit of the argument is set in this value, so 17 passes only if both
+		// NONE and COLLAPSE are set. An argument of 0 matches only a value of 0, as
+		// IsSTOR_FILE_EXTENTS_DEFAULT does.
+		if(flags.getLong() == 0)
+		{
+			return ((_long == 0) ? true : false);
+		}
+		
+		return (((_long & flags.getLong()) == flags.getLong()) ? true : false);
+	}
+	
 	public boolean isBitOn(final STOR_FILE_FLAGS_M flags)
 	{
 		// True when this value and the argument share at least one bit. A combined argument such
 		// as 17 passes if either NONE or COLLAPSE is set, and testing against DEFAULT is always
-		// false.
+		// false. isAllOn requires every bit of the argument instead.
 		return (((_long & flags.getLong()) > 0) ? true : false);
 	}
 	
@@ -309,6 +334,15 @@
 		System.out.println("");
 	}
 	
+	/**
+	 * Returns this set with every bit of the argument cleared, leaving both operands unchanged.
+	 * Clearing all set bits gives 0, which getEnum(long) returns as STOR_FILE_EXTENTS_DEFAULT.
+	 */
+	public STOR_FILE_FLAGS_M remove(final STOR_FILE_FLAGS_M flags)
+	{
+		return getEnum(_long & ~flags.getLong());
+	}
+	
 	@Override
 	public String toString()
 	{
